Iterating a FileTreeWalk does not actually walk anything. The iterator seeds its stack with a node for the root, and the nodes know how to hand out a directory and its entries, but the iterator never asks them for files. Entries that are themselves directories are never descended into either. Iterating over a directory should produce every file and directory beneath it, each exactly once, down to the walk's maxDepth. Each directory should come before or after its contents according to the walk's direction. A single regular file should yield just that file, and a missing path should yield nothing.

FileIterator extends kotlin.collections.AbstractIterator, whose contract is that the subclass implements computeNext and either calls setNext with the next element or calls done. FileIterator declares no computeNext. The stack it builds in its constructor is therefore never drained, and the nodes' next() methods have no caller inside the iterator. Everything the class knows about ordering lives in the nodes. The part that turns a stack of nodes into a stream of files, and that makes the walk recursive, does not exist.

The nodes already describe their own behaviour well. A FileLeafNode gives its file once and then null. A TopDownDirNode gives its root first and then the entries of a lazily listed directory. A BottomUpDirNode lists first, gives the entries, and then its root. Both directory nodes return null once exhausted. directoryNode picks the node type from the walk's direction through x.g_2.c, and I leave that lookup exactly as it is. What is missing is a driver that treats these nodes as frames of a depth-first traversal.

I give FileIterator a computeNext that delegates to a small helper, gotoNext, and then either calls setNext with the file it gets back or calls done when that file is null. gotoNext loops. It peeks at the top of the stack and returns null if the stack is empty. Otherwise it asks the top node for its next file. When the node answers null, it has nothing more to give, so it is popped and the loop continues with the node underneath. When the node answers with a file, there are three cases in which that file is simply the next element: the file is the node's own root, the file is not a directory, or the stack already holds maxDepth nodes. In every other case the file is a subdirectory that should be entered. directoryNode creates a node for it, that node is pushed, and the loop continues.

The root check is what keeps both directions correct without any special casing. A directory node always hands out its own root exactly once: first for TopDownDirNode and last for BottomUpDirNode. When a subdirectory s appears as an entry of its parent, it is not the parent's root, so it gets pushed as a new node instead of being returned. That new node then returns s itself at the right moment, and because s equals that node's root, it is returned rather than pushed again. So each directory is emitted once, by its own node, and in the position its node type dictates. The leaf case works the same way: the root of a FileLeafNode equals the file it returns.

Here is an example under the present lines. Take a root directory R containing a regular file a and a directory s, and let s contain a regular file c. Iterating today gives nothing at all, because no code moves files from the nodes into the iterator. Even if someone drained the root node by hand, they would get R, a and s (or a, s and R), and c would never appear, since nothing creates a node for s.

Under the new lines, suppose directoryNode yields top-down nodes and listFiles returns a before s. The walk gives R, a, s, c. R's node hands out R. It then hands out a, which is a plain file and is returned. Next it hands out s, which gets its own node pushed. That node hands out s, and then c. Then it answers null and is popped, and finally R's node answers null, leaving the stack empty. With bottom-up nodes, the same tree gives a, c, s, R. R's node hands out a, then s, which is pushed. That node hands out c and then s, and is popped. R's node then hands out R. In both directions the order of siblings follows whatever listFiles returns.

I considered letting the directory nodes recurse themselves, with each DirNode holding a child node for the entry it is currently inside. That would spread the traversal over every node class and duplicate the logic in the two directory nodes. It would also make the depth limit awkward, because no single node knows how deep it sits. The explicit ArrayDeque already exists for exactly this purpose, and its size is the depth, so the depth limit becomes a single comparison. I also rejected listing the whole tree up front. That would discard the deferred listing the nodes are built around, and it would read directories the caller may never reach if they stop iterating early.

maxDepth is compared as stack.size() >= maxDepth. When the root directory's node is the only one on the stack, its entries are at depth one. A subdirectory is entered only while the stack is smaller than maxDepth, and a directory at the limit is returned as a plain element without being listed. The constructor fixes maxDepth at Integer.MAX_VALUE, so in practice nothing is cut off today. The check still belongs in the driver, because the field is public and the direction and depth are clearly meant to govern the walk.

Several edge cases fall out of the node behaviour. A root that is neither a directory nor a file leaves the stack empty, so the first computeNext finds nothing to peek and calls done, and the sequence is empty. A root that is a regular file yields that file once. A subdirectory that cannot be listed still appears in the output: TopDownDirNode returns its root before listing, and BottomUpDirNode returns its root once it sees a failed listing. The listing failure then only means that the node answers null and is popped. The TopDownDirNode comment says a null listing causes relisting on every later call. The driver pops the node at the first null, so that relisting never repeats within one walk, and I note this on the node contract.

There is one risk I am not addressing. isDirectory follows symbolic links, so a link inside the tree that points back at an ancestor would be entered again and again until maxDepth stops it. With the depth fixed at Integer.MAX_VALUE, that would be a very long walk. Cycle detection would need canonical paths or file keys and is a separate concern. The driver behaves no worse than a plain recursive listing would.

The isDirectory check on an entry runs when the iterator reaches that entry, not when the parent was listed. This matches the class's existing stance that the root is checked only when an iterator is created. A path that changes between listing and visiting is judged as it is at that moment. Since iterator() still returns a fresh FileIterator on every call, each new iteration starts again from root with a fresh stack, so the sequence can be walked more than once.

I make gotoNext private. It is an implementation detail of the iterator, and nothing outside has any reason to call it. computeNext is protected, matching the superclass. setNext and done are the superclass's protected methods and are called directly. No new imports are needed: File, ArrayDeque and AbstractIterator are already in use.

The comments need to follow the code. The header currently says a directory node gives the directory and its direct entries, which remains true per node, but it needs a sentence saying that the iterator pushes nodes for subdirectories and pops exhausted ones. The class Javadoc, which speaks only of "the entries of a root directory", becomes a description of walking the tree. I document direction and maxDepth at their declarations. FileNode.next's contract gains a note that a null answer gets the node popped. The DirNode Javadoc records the one invariant the driver relies on: a directory node returns its own root exactly once, and that is how the iterator tells it apart from its entries. The stack comment explains that the top of the stack is the deepest directory being drained.

A test should pin down several things: that a missing path yields an empty sequence; that a single file yields exactly that file; and that a nested tree yields every path exactly once, with each directory before all of its descendants for top-down nodes and after them for bottom-up nodes. It should also check that an unreadable subdirectory still appears once while its contents do not, and that iterating the same FileTreeWalk twice gives the same set of files both times.

@@ -6,6 +6,12 @@
  * at that call. A leaf gives its file once; a directory node gives the directory and its direct
  * entries, in an order picked in directoryNode from the walk's direction. Directory listing is
  * deferred until a node first needs the entries.
+ *
+ * The iterator drains the node on top of the stack. When that node hands out an entry that is
+ * itself a directory, and the stack still holds fewer than maxDepth nodes, a directory node for
+ * that entry is pushed, so the walk covers the whole tree below root. The pushed node hands out
+ * the subdirectory itself, first or last depending on its type. A node that returns null is popped
+ * and the one below it continues; the walk ends when the stack is empty.
  */
 package app.cache.files;
 
@@ -18,7 +24,8 @@
 import kotlin.sequences.Sequence;
 
 /**
- * Iterates over a single file, or over the entries of a root directory.
+ * Iterates over a single file, or over a root directory and every file and directory beneath it,
+ * each exactly once. A directory comes before or after its contents according to the direction.
  */
 public final class FileTreeWalk implements Sequence<File> {
     /**
@@ -26,7 +33,15 @@
      * iteration sees the path as it is then.
      */
     public final File root;
+    /**
+     * Direction of the walk, mapped to a node type in FileIterator.directoryNode. It decides for
+     * every directory of the tree whether it is handed out before or after its contents.
+     */
     public final int direction;
+    /**
+     * Largest number of nodes the iterator's stack may hold. A directory met when the stack is
+     * already this deep is handed out as it is, without being listed or entered.
+     */
     public final int maxDepth;
 
     /**
@@ -58,12 +73,15 @@
 
         /**
          * Returns the next file this node owes, or null when it has none to give at this call.
+         * The iterator pops a node at its first null answer and never asks it again.
          */
         public abstract File next();
     }
 
     /**
-     * A node for a directory.
+     * A node for a directory. It hands out its own root exactly once, next to its entries; the
+     * iterator relies on this to tell the directory itself apart from a subdirectory among its
+     * entries, which gets a node of its own instead.
      */
     public abstract static class DirNode extends FileNode {
         public DirNode(File rootDir) {
@@ -72,7 +90,8 @@
     }
 
     public final class FileIterator extends kotlin.collections.AbstractIterator<File> {
-        // Nodes still to be visited
+        // Nodes still to be visited. The top is the deepest directory currently being drained, and
+        // each node sits above the node of its parent directory.
         public final ArrayDeque<FileTreeWalk.FileNode> stack = new ArrayDeque<>();
 
         public FileIterator() {
@@ -91,6 +110,48 @@
         }
 
         /**
+         * Produces the next file of the walk, or ends the iteration once every node is drained.
+         */
+        @Override
+        protected void computeNext() {
+            File nextFile = gotoNext();
+            if (nextFile != null) {
+                setNext(nextFile);
+            } else {
+                done();
+            }
+        }
+
+        /**
+         * Drains the node on top of the stack. A node with nothing left is popped and the one below
+         * it continues. An entry that is a directory gets a node of its own pushed on top, unless
+         * the stack already holds maxDepth nodes, in which case the directory is returned as it is
+         * without being entered. Returns null once every node has been popped.
+         */
+        private File gotoNext() {
+            while (true) {
+                FileTreeWalk.FileNode topNode = stack.peek();
+                if (topNode == null) {
+                    // Every node is drained: the walk is over
+                    return null;
+                }
+                File file = topNode.next();
+                if (file == null) {
+                    stack.pop();
+                    continue;
+                }
+                // A node hands out its own root exactly once, and that file is returned as it is.
+                // So are regular files, and directories met at the depth limit.
+                if (file.equals(topNode.root) || !file.isDirectory()
+                        || stack.size() >= FileTreeWalk.this.maxDepth) {
+                    return file;
+                }
+                // A subdirectory: its own node hands it out, first or last per the direction
+                stack.push(directoryNode(file));
+            }
+        }
+
+        /**
          * Maps the lookup result to a node type: 0 gives TopDownDirNode, 1 gives BottomUpDirNode,
          * and any other value throws NoWhenBranchMatchedException.
          */
